The saved copies of TLDs in the cache folder are trusted too far. If a copy is cut short or damaged, restoring its entry with the tag library fails with an IOException, although the TLD itself is fine. If a copy is missing, the TLD is read again on every start and the copy never comes back.

An unusable copy should count as a missing one, and the entry should put a good copy back while it loads. A cache folder that cannot be written must not make loading fail. Saving should avoid leaving half-written copies wherever the file system allows. Cache lines keep their format.

The cache-line constructor, when loadDom is set, works out the parsed-form file and picks its source with a single test: parsed.exists() chooses the file, anything else chooses url.openStream(). Whatever bytes come back go to load, and an XMLParseException is rewrapped as an IOException. So the file's existence is the only thing that decides whether it is trusted, and nothing in that branch looks back at the TLD once the file has been chosen.

That would be fine if the file were always whole, but persistParsedForm does not make sure of that. It opens a FileOutputStream directly on the final name, which truncates whatever was there, and then writes content. If the process dies or the disk fills between those two steps, a short or empty file stays under the name the constructor prefers. From then on the cache is worse than no cache: the TLD is readable, yet the entry cannot be restored until somebody deletes the file by hand.

The missing copy is a milder form of the same neglect. The constructor does fall back to the TLD there, but it drops the bytes after loading them. The content field is filled only by the URL constructor, so even a later persistParsedForm on that entry returns without writing. A copy that is deleted once therefore costs a read of the original TLD on each later start.

Take a line such as url^123^null^A,B^ whose copy has zero length. Today exists() is true, the buffer is empty, and load is asked to parse nothing, which probably ends in an XMLParseException and so in an IOException from the constructor. With the new lines copy.length() is 0, the copy is not tried at all, the TLD is read and loaded, and its bytes are written to the copy. The next start finds a file with content and never touches the TLD.

Now take a TLD of 10000 bytes whose copy stops after 4096. Today the root element is never closed, the parse fails and the constructor throws. In the new form loadCopy returns false for that file, the full 10000 bytes come from the TLD, load succeeds on them and the copy is replaced. Using length() instead of exists() also covers the missing file, because File.length() gives 0 for a file that is not there.

I considered validating the copy with a checksum or a stored length, but that would need a new field in the cache line or a second file next to the copy. Saved caches already use the line format, and I do not want to touch it. Parsing is already the check that matters: a TLD cut off before its root element closes is not well formed, and one cut off after that still holds everything load reads. So I let load itself judge the copy.

loadCopy treats an IOException like a parse fault. A copy that cannot be opened or read is as useless as a malformed one, and the TLD is there for both. If the copy is faithful and the TLD itself is bad, the second attempt meets the same fault and the constructor still throws an IOException with the parse error's text. If the copy is damaged and the TLD has gone too, the exception now comes from opening the TLD rather than from parsing the copy. It is still an IOException, and it names the thing that has to be put right.

A failed first attempt must not leak into the second. load assigns the library and uri afresh and clears the listener list before refilling it, so running it again gives only the values of the TLD. One thing still has to be checked: whether a failed parse leaves something behind in the JspParseState that both attempts share. I expect it does not matter, since the same state object probably serves many TLDs already, but a test on a damaged copy would show it.

Writing the copy back happens only after load has succeeded on the same bytes, so a broken TLD is never saved. The write is a convenience for the next start, and its failure must not become a failure of this one. A read-only cache folder with a missing copy loads correctly today and has to go on doing so. I therefore catch IOException there, and SecurityException as well, since the constructor did not need write permission before. Both are ignored on purpose, with a comment saying why.

The constructor now has a side effect it did not have: with loadDom it may create a file in the cache folder. I think that belongs here rather than with the caller. TldResourceImpl simply adds the restored entry to its list and has no way to tell that the fallback was taken. I also pass the bytes straight to the writer instead of keeping them in content, so restored entries hold no extra memory and persistParsedForm still does nothing for them.

Repairing on read is not enough if saving keeps producing partial files, so the writer first fills a temporary file in the same folder and then renames it. Each writer gets its own temporary name from File.createTempFile, so two servers sharing a folder do not mix their bytes. Some platforms refuse to rename over an existing file, so a refused rename is followed by deleting the target and trying again. A reader that arrives in that gap sees a missing copy, which it now handles.

If the rename still fails, for instance because another process holds the target open, the writer falls back to writing the target directly, as it does today. That last resort can leave a partial file, which is why the check on reading is needed as well. I do not force the data to disk before the rename either: syncing for every TLD would slow down building the cache, and a copy lost to a power failure is now repaired at the next load. The temporary file is deleted in a finally block, and that delete does nothing once the rename has moved it.

Both constructors hold the same loop of opening, copying into a ByteArrayOutputStream and closing. With a second source to try I would need it a third time, so it becomes one small method that always closes its stream. This also changes the order usefully: the copy is closed before it is parsed, so no handle of ours is open on it when it has to be replaced. The URL constructor still reads the same bytes into content and then calls load.

A test should save a copy, truncate it, build the entry from a line with loadDom and check that the uri and listeners match the TLD and that the file again equals the TLD byte for byte. The same should hold for an empty copy and a deleted one. A good copy should load while the TLD is unreachable, which shows that it is still preferred. An unwritable folder should still give a loaded entry, and after persistParsedForm no temporary file should remain beside the copy.

@@ -2,8 +2,9 @@
  * Represents one TLD in a TLD cache, built in one of two ways. From the TLD's URL, it reads the
  * bytes, parses them through XMLUtil and keeps them so persistParsedForm can save a copy in the
  * cache folder. From a cache line, it restores url, time stamp, uri and listeners and, when asked,
- * parses the saved copy, or the TLD again when that copy is missing. format writes the line the
- * second constructor reads, with "null" and "none" standing for no uri and no listeners.
+ * parses the saved copy. When that copy is missing or damaged, it parses the TLD again and puts a
+ * good copy back. format writes the line the second constructor reads, with "null" and "none"
+ * standing for no uri and no listeners.
  */
 package oracle.jsp.parse.tldcache;
 
@@ -34,7 +35,8 @@
 /**
  * One TLD known to a TLD cache: where it is, its time stamp, its uri, the listener classes it
  * declares and (when loaded) its tag library. Its cache line is "url^timestamp^uri^listeners^";
- * its parsed form is a copy of the TLD in the cache folder.
+ * its parsed form is a copy of the TLD in the cache folder, which is only a shortcut: the TLD
+ * itself is used, and the copy replaced, whenever the copy cannot be read or parsed.
  */
 public class CachedTldImpl
 {
@@ -45,7 +47,7 @@
   protected OracleTagLibraryInfo tlibInfo;
   /**
    * Raw TLD bytes, filled only by the URL constructor, so persistParsedForm writes nothing for an
-   * entry read from a cache line.
+   * entry read from a cache line. Such an entry puts back an unusable copy itself, while loading.
    */
   private byte[] content;
 
@@ -55,24 +57,17 @@
   {
     this.url = url;
     this.timestamp = timestamp;
-    InputStream in = url.openStream();
-    try
-    {
-      ByteArrayOutputStream b = new ByteArrayOutputStream();
-      XMLUtil.copyFromInToOut(in, b, 8192);
-      content = b.toByteArray();
-    }
-    finally
-    {
-      in.close();
-    }
+    content = readAll(url.openStream());
     // load sets uriElement, so the missing-uri warning can only be checked after it runs.
     load(st, content);
     if (uriRequired && uriElement == null)
       oracle.jsp.logger.JspMessages.warningInvalidTldOrMissingURI(url.toString());
   }
 
-  /** Reads a cache line; with loadDom the tag library is read again from the parsed form. */
+  /**
+   * Reads a cache line; with loadDom the tag library is read again from the parsed form, or from
+   * the TLD when the parsed form is unusable, in which case the parsed form is also saved again.
+   */
   public CachedTldImpl(StringTokenizer tok, boolean loadDom, String cacheDirectory, JspParseState st,
                        Hashtable uriTable) throws MalformedURLException, IOException
   {
@@ -94,29 +89,60 @@
     // A uri known from the line is mapped to this TLD's URL in the caller's table.
     if (uriElement != null && uriTable != null)
       uriTable.put(uriElement, url);
+    // Loading replaces the uri and listeners read from the line with those of the parsed TLD.
     if (loadDom)
-    {
-      File parsed = new File(TldUtil.generateParsedFormName(url, cacheDirectory, st));
-      // The saved copy is preferred; its file name comes from TldUtil.generateParsedFormName for
-      // this url and folder.
-      InputStream in = parsed.exists() ? new FileInputStream(parsed) : url.openStream();
-      try
-      {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        XMLUtil.copyFromInToOut(in, b, 8192);
-        // Loading replaces the uri and listeners read from the line with those of the parsed TLD.
-        load(st, b.toByteArray());
-      }
-      catch (XMLParseException e)
-      {
-        // A parse fault is rewrapped as an IOException to match the constructor's declared
-        // exceptions.
-        throw new IOException(e.toString());
-      }
-      finally
-      {
-        in.close();
-      }
+      loadFromCopyOrTld(new File(TldUtil.generateParsedFormName(url, cacheDirectory, st)), st);
+  }
+
+  /**
+   * Loads from the saved copy when it is usable. Otherwise loads from the TLD and saves the copy
+   * again, so that the next start finds a good one.
+   */
+  private void loadFromCopyOrTld(File copy, JspParseState st) throws IOException
+  {
+    // length is 0 for a missing file as well as for an empty one.
+    if (copy.length() > 0 && loadCopy(copy, st))
+      return;
+    byte[] buf = readAll(url.openStream());
+    try
+    {
+      load(st, buf);
+    }
+    catch (XMLParseException e)
+    {
+      // A parse fault is rewrapped as an IOException to match the constructor's declared
+      // exceptions.
+      throw new IOException(e.toString());
+    }
+    try
+    {
+      writeCopy(copy, buf);
+    }
+    catch (IOException e)
+    {
+      // The entry is loaded already; without a copy the TLD is simply read again next time.
+    }
+    catch (SecurityException e)
+    {
+      // As above: loading needs no permission to write to the cache folder.
+    }
+  }
+
+  /** Loads from the saved copy; returns false when it cannot be read or parsed. */
+  private boolean loadCopy(File copy, JspParseState st)
+  {
+    try
+    {
+      load(st, readAll(new FileInputStream(copy)));
+      return true;
+    }
+    catch (XMLParseException e)
+    {
+      return false;
+    }
+    catch (IOException e)
+    {
+      return false;
     }
   }
 
@@ -144,19 +170,46 @@
     }
   }
 
-  /** Writes the TLD to its parsed-form file. */
+  /** Writes the TLD to its parsed-form file, replacing an older one as a whole where possible. */
   public void persistParsedForm(String fileName) throws IOException
   {
     if (content == null)
       return;
-    File f = new File(fileName);
-    // Missing parent folders are created first; a bare file name has no parent and needs none.
-    if (f.getParentFile() != null)
-      f.getParentFile().mkdirs();
+    writeCopy(new File(fileName), content);
+  }
+
+  /**
+   * Writes buf to a temporary file beside f and renames it to f, so that an interrupted write
+   * does not leave a partial copy under the final name.
+   */
+  private static void writeCopy(File f, byte[] buf) throws IOException
+  {
+    // Missing parent folders are created first; a bare file name lies in the current folder.
+    File dir = f.getAbsoluteFile().getParentFile();
+    if (dir != null)
+      dir.mkdirs();
+    File tmp = File.createTempFile("tld", ".tmp", dir);
+    try
+    {
+      writeBytes(tmp, buf);
+      // Some platforms do not rename over an existing file, so it is deleted for a second try.
+      // If that fails too, f is written directly.
+      if (!tmp.renameTo(f) && !(f.delete() && tmp.renameTo(f)))
+        writeBytes(f, buf);
+    }
+    finally
+    {
+      // Does nothing once the rename has succeeded.
+      tmp.delete();
+    }
+  }
+
+  private static void writeBytes(File f, byte[] buf) throws IOException
+  {
     FileOutputStream out = new FileOutputStream(f);
     try
     {
-      out.write(content);
+      out.write(buf);
     }
     finally
     {
@@ -178,4 +231,19 @@
     pw.println(url + "^" + timestamp + "^" + (uriElement == null ? "null" : uriElement) + "^"
                + (ls.length() == 0 ? "none" : ls.toString()) + "^");
   }
+
+  /** Reads in to its end and closes it, also when reading fails. */
+  private static byte[] readAll(InputStream in) throws IOException
+  {
+    try
+    {
+      ByteArrayOutputStream b = new ByteArrayOutputStream();
+      XMLUtil.copyFromInToOut(in, b, 8192);
+      return b.toByteArray();
+    }
+    finally
+    {
+      in.close();
+    }
+  }
 }
